A settings bundle that carries an interval but no offset gets no date window at all, so the query silently covers every date. An interval on its own should give a window starting now. An offset on its own should still set nothing.

settingsBundle only looks at the date window when the bundle contains both "interval" and "offset". Inside that check, offset is read with getString and a default of "0", which says that an unspecified offset means no shift. The outer condition defeats most of that: the default helps when the offset key exists but maps to null, never when the key is simply absent. A bundle with interval "24" and no offset therefore skips the block, and nothing signals that the interval was dropped.

The interval is the value that really defines a window; the offset only moves it. So I make the presence of interval the sole condition and let the existing "0" default cover an absent offset, since Bundle.getString returns its default for a missing key too. Synthesising an offset key in the bundle, or adding a separate branch for the interval-only case, would repeat what that default already expresses. I leave the interval default of "-1" alone, because an interval key mapped to null should still give no window.

With interval "24" and no offset, the present condition is false and both dates stay as they were. Under the new one, offset parses to 0 and interval to 24, which should give a window from now to 24 hours ahead. With offset "-168" and interval "168", both versions enter the block and parse the same numbers. With offset "2" alone, neither does.

One effect is worth knowing: a builder that already holds dates now has them replaced by an interval-only bundle, where before they survived. That matches how the other keys behave when present. The main screen builds its program context through settingsBundle, so its rows may narrow if their settings carry only an interval. The comments that require both keys become false and need rewording. A test should pin interval alone, offset alone, both together, and interval mapped to null.

@@ -260,8 +260,10 @@
 
         /**
          * A null bundle leaves the Builder unchanged. Each key is applied only when present, so
-         * missing keys keep the values already set. Providers, categories and order are applied
-         * before the date window is parsed, and a parse failure does not undo them.
+         * missing keys keep the values already set. The date window depends on interval: without an
+         * offset it starts now, and an offset without an interval sets no window. Providers,
+         * categories and order are applied before the date window is parsed, and a parse failure
+         * does not undo them.
          */
         public Builder settingsBundle(Bundle bundle) {
             if (bundle != null) {
@@ -286,14 +288,15 @@
                     this.order = order;
                 }
 
-                // Both keys must exist; with only one of them, the date window stays as it was.
-                if (bundle.containsKey("interval") &&
-                        bundle.containsKey("offset")) {
+                // The interval alone defines a window; the offset only shifts its start. Without an
+                // interval, the date window stays as it was.
+                if (bundle.containsKey("interval")) {
                     try {
-                        // Get and parse values
+                        // Get and parse values. A missing or null offset counts as 0, so the window
+                        // starts now.
                         int offset = Integer.parseInt(bundle.getString("offset", "0"));
-                        // The defaults apply only when a key maps to null. An interval of -1 then
-                        // fails the check below and no window is set.
+                        // The key exists here, so this default covers an interval mapped to null.
+                        // The -1 then fails the check below and no window is set.
                         int interval = Integer.parseInt(bundle.getString("interval", "-1"));
 
                         // Zero or negative intervals are ignored, leaving afterDate and beforeDate
